When the recharge sheet misbehaves, the debug log shows almost nothing about why. A failed package-list request only hides the spinner. The log does not record which package ended up selected, or whether the response flagged it or the previous choice was kept. An odd points-exchange response silently empties the header. A banner description that cannot be formatted is swallowed by an empty catch. I want each of these outcomes written to the debug log, with enough detail to tell the cases apart. What the user sees must not change.

The sheet's loading path runs through a few callbacks. Each one reacts to a result but records almost nothing about it. The only diagnostic output today is the lifecycle logging in `initView` and the random-number lines in `handleRandomNumber`. Everything that decides what the user actually sees passes through without a trace: the package list, the selected package, the exchange header and the banner text.

Start with `getRechargeList`. Its `ResultCallBack` overrides `onComplete`, which only hides `listProgress`, and `onSuccess`. There is no `onFailed` override at all. When the request fails, the spinner disappears and the sheet keeps whatever it showed before, or nothing. The log does not say whether the request failed or succeeded with an empty catalog list. I want an `onFailed` override that calls `super` first, as `pay()` already does for its own callback, and then logs `code`, `errCode` and `errMsg`. `onComplete` should log `isSuccess`. At the top of `onSuccess` I want a summary: whether an account came back, how many catalogs arrived (or that the list is null), and the current `mLastPosition`. If `ret` is null, the summary line fails the same way the existing `getAccount()` call right after it would, and if it is not a `RechargeBean`, the cast before the summary line already throws. Behaviour does not change there.

The selection logic is where a log line matters most. The loop over `getCatalogs()` sets `mLastPosition` only for a catalog flagged `isSelect()`. When nothing is flagged, the index from an earlier load or an earlier item click is reused unchanged and passed to `get(mLastPosition)`. Take a user who clicked the sixth package (position 5) and then reloads after a points exchange, and the new list has three entries with none flagged. Today the callback throws an index-out-of-bounds exception, and the log says nothing about how the index got there. With a local `flagged` boolean set inside the same `if`, I can log "position=5 of 3, kept from previous selection" just before the `get`. That line identifies the stale index immediately. In the normal case, with five entries and the third flagged, it reads "position=2 of 5, flagged by response". The loop still picks the last flagged entry, exactly as now. Fixing the stale index is a separate behavioural change, and I keep it out of this work.

After the package is chosen I log what it is. A raw `toString` of the bean is not defined anywhere I rely on. So I add a small private `describeCatalog` helper that prints the price, the coin, the reward free coin and whether each pay channel has a code. I log only whether each code is present, not its value, because the question that matters is whether `pay()` will end up in its "支付出现问题，请联系客服" branch for an empty code. That is a presence question. The helper returns "null" for a null bean, so it is safe to call anywhere. The same helper serves the item click listener. After `mCatalogsBean` is assigned from `mAdapter.getData().get(mLastPosition)`, I log the clicked position and the description. The selection path is then traceable whether it comes from the server or from the user.

The points-exchange header has two silent outcomes. `scoreExchangeList` overrides only the variadic `onSuccess`. When the request fails, that override is probably not reached, and the header keeps its previous items with no record. I add an `onComplete` override that logs only when `isSuccess` is false. I override `onComplete` rather than `onFailed` because `onComplete(boolean)` is already used on these callbacks. The exchange requests use the variadic `onSuccess` form, so I am less sure which `onFailed` signature they would deliver to. Inside `onSuccess` I log the item count of `getScoreExchangeCatalogList()`. In the branch where `ret` is not a `ScoreExchangeBean`, the code hides `rvList` and calls `setList(null)`. There I log the simple class name of `ret`, or "null", so an unexpected response type shows up as a cause rather than just an empty header.

The banner has a real swallowed error. In `updateBanner`, the `limit_pack` branch formats the description with `String.format(content, num + "份")` and parses it as HTML, all inside `catch (Exception e){ }` with an empty body. A description like "还剩<b>%s</b>" with a stored count of 38 becomes "还剩<b>38份</b>" and renders fine, before and after this change. A description such as "剩%d份" contains no "%s", so the `else` path calls `HtmlCompat.fromHtml` on it unformatted and nothing throws. But "剩%s还有%d份" does contain "%s". `String.format` then has no argument for `%d` and throws. The text view stays empty because `setText(null)` ran at the top of the method, and nobody can tell why. The catch keeps swallowing the exception, so the sheet still opens, but it now logs the exception. I also log in the default-image branch, with the banner's code or "null", so a blank image URL can be told apart from a missing banner.

I considered a broader sweep, adding logs around `pay()`, `dismiss()` and the EventBus handler as well. The pay path already reports its failures through `AnalysisHelper`. The dismiss and event paths are simple enough to read from the code. The loading path is where results are dropped without any record, so I keep the work there.

All new output goes through `LogUtils.debug(TAG, ...)`, the call the class already uses, so no new import or logging facility is needed. Every message is prefixed with the method it comes from. That makes them easy to filter alongside the existing "onCreate: " and "onDestroy: " lines.

What must stay the same is everything the user observes: the spinner hiding, the balances, the price text, the adapter list, the header visibility and the banner image and text. Each existing statement keeps its position, and only log calls and the `flagged` local are inserted around them. `onFailed` calls `super` before logging, so whatever the base class does on failure still happens. Callers that create the dialog, call `show()` and call `setData(true)` see no difference.

A test should drive the sheet through a successful load and check that the price text and list contents are unchanged. It should feed a `limit_pack` banner with a description that breaks `String.format` and check that the dialog still shows with empty content text. It should also make the exchange request return something other than a `ScoreExchangeBean` and check that the header is hidden. If `LogUtils.debug` writes through the platform log, as it probably does, the test can also check for the "kept from previous selection" and "description failed" messages.

One detail needs care in the new selection log: it reads `getCatalogs().size()` before the `get`. That is safe because this code sits inside the guard that already checked the list is non-null and non-empty.

@@ -237,6 +237,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mLastPosition = position;
                 mCatalogsBean = (RechargeBean.CatalogsBean) mAdapter.getData().get(mLastPosition);
+                LogUtils.debug(TAG, "onItemClick: position=" + position + ", " + describeCatalog(mCatalogsBean));
                 // The price label follows the clicked package's price.
                 updatePrice(((RechargeBean.CatalogsBean) mAdapter.getData().get(position)).getPrice());
                 //设置全部item的选中状态
@@ -254,6 +255,19 @@
     }
 
     /**
+     * Short description of a package for debug logs: price, coin amounts and whether each pay
+     * channel has a code, since pay() refuses a package without a code for the chosen channel.
+     */
+    private String describeCatalog(RechargeBean.CatalogsBean bean) {
+        if (bean == null) return "null";
+        return "price=" + bean.getPrice()
+                + ", coin=" + bean.getCoin()
+                + ", rewardFreeCoin=" + bean.getRewardFreeCoin()
+                + ", hasWechatCode=" + !TextUtils.isEmpty(bean.getWechatCatalogCode())
+                + ", hasAlipayCode=" + !TextUtils.isEmpty(bean.getAlipayCatalogCode());
+    }
+
+    /**
      * 更新价格
      */
     @SuppressLint("StringFormatMatches")
@@ -307,7 +321,15 @@
             @Override
             public void onComplete(boolean isSuccess) {
                 super.onComplete(isSuccess);
+                LogUtils.debug(TAG, "getRechargeList onComplete: isSuccess=" + isSuccess);
                 mViewBinding.listProgress.hide();
+            }
+
+            @Override
+            public <T, K> void onFailed(int index, int type, int code, String errCode, String errMsg, T ret, K rawData) {
+                super.onFailed(index, type, code, errCode, errMsg, ret, rawData);
+                // The sheet keeps its previous content on failure, so the cause is only visible here.
+                LogUtils.debug(TAG, "getRechargeList onFailed: code=" + code + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
 
             @Override
@@ -315,6 +337,9 @@
                 super.onSuccess(index, type, code, errCode, errMsg, ret, rawData);
                 LoveApplication.getInstance().setRechargeType("half");
                 mRechargeBean = (RechargeBean) ret;
+                LogUtils.debug(TAG, "getRechargeList onSuccess: account=" + (mRechargeBean.getAccount() != null)
+                        + ", catalogs=" + (mRechargeBean.getCatalogs() == null ? "null" : String.valueOf(mRechargeBean.getCatalogs().size()))
+                        + ", lastPosition=" + mLastPosition);
                 // Both balances are updated only when the response carries an account.
                 if (mRechargeBean.getAccount() != null) {
                     long goldNum = mRechargeBean.getAccount().getCoin();
@@ -324,12 +349,19 @@
                 }
                 if (mRechargeBean.getCatalogs() != null && !mRechargeBean.getCatalogs().isEmpty()) {
                     //把充值列表中上次选中数据状态赋值给checked
+                    boolean flagged = false;
                     for (int i = 0; i < mRechargeBean.getCatalogs().size(); i++) {
                         if (mRechargeBean.getCatalogs().get(i).isSelect()) {
                             mLastPosition = i;
+                            flagged = true;
                         }
                     }
+                    // Logged before the lookup, so a position carried over from an earlier, longer
+                    // list can be traced when it does not fit the new one.
+                    LogUtils.debug(TAG, "getRechargeList: position=" + mLastPosition + " of " + mRechargeBean.getCatalogs().size()
+                            + (flagged ? ", flagged by response" : ", kept from previous selection"));
                     mCatalogsBean = (RechargeBean.CatalogsBean) mRechargeBean.getCatalogs().get(mLastPosition);
+                    LogUtils.debug(TAG, "getRechargeList: selected " + describeCatalog(mCatalogsBean));
                     updatePrice(mCatalogsBean.getPrice());
                     // Old countdowns are stopped before the adapter gets the new list.
                     mAdapter.destroyCountDown(true);
@@ -592,6 +624,14 @@
     private void scoreExchangeList() {
         mPayViewModel.scoreExchangeList(mActivity, new ResultCallBack() {
             @Override
+            public void onComplete(boolean isSuccess) {
+                super.onComplete(isSuccess);
+                // On failure the header list keeps its previous items, so the failure is only
+                // visible in this log.
+                if (!isSuccess) LogUtils.debug(TAG, "scoreExchangeList onComplete: request failed");
+            }
+
+            @Override
             public <T, K> void onSuccess(int index, String errCode, String errMsg, T ret, K rawData, Object... obj) {
                 super.onSuccess(index, errCode, errMsg, ret, rawData, obj);
                 // Any response that is not a ScoreExchangeBean hides the header list and clears
@@ -599,6 +639,7 @@
                 if (ret instanceof ScoreExchangeBean){
                     ScoreExchangeBean mScoreExchangeBean = (ScoreExchangeBean)ret;
                     List<ScoreExchangeBean.ExchangeListBean> list = mScoreExchangeBean.getScoreExchangeCatalogList();
+                    LogUtils.debug(TAG, "scoreExchangeList onSuccess: items=" + (list == null ? "null" : String.valueOf(list.size())));
                     if (list==null||list.isEmpty()){
                         mHeadRechargeBinding.rvList.setVisibility(View.GONE);
                     } else {
@@ -617,6 +658,8 @@
                 } else {
                     mHeadRechargeBinding.rvList.setVisibility(View.GONE);
                     mScoreExchangeAdapter.setList(null);
+                    LogUtils.debug(TAG, "scoreExchangeList onSuccess: unexpected result "
+                            + (ret == null ? "null" : ret.getClass().getSimpleName()) + ", header list hidden");
                 }
             }
         });
@@ -727,11 +770,14 @@
                         }
                     }
                 } catch (Exception e){
-
+                    // A description that cannot be formatted or parsed leaves the text empty; the
+                    // sheet still opens, and the cause is logged so the banner setup can be fixed.
+                    LogUtils.debug(TAG, "updateBanner: limit_pack description failed: " + e);
                 }
             }
         } else {
             // With no banner or a blank image URL, the fixed default artwork is shown.
+            LogUtils.debug(TAG, "updateBanner: default image, banner=" + (mBannersBean == null ? "null" : mBannersBean.getCode()));
             mViewBinding.dialogRechargeTitle.setImageResource(R.mipmap.bg_chongzhi_buzu);
         }
     }
